Profile types can only be reached through the static constants, so a type whose name was printed into a report or written in a setting cannot be turned back into a `ProfileType`. A `ProfileType.forName(String)` lookup is wanted that returns the predefined type for a name and fails clearly on an unknown one.

Today a `ProfileType` is known by its name only on the way out. `toString` returns `fTypeName`, which is what ends up in reports. Nothing goes the other way. The six predefined types live only as separate static fields: ANY, UNSPECIFIED, MEMORY, CONVERSION, RUNTIME and CONTENT. Any code that wants to filter profiling by a type named in text would need its own chain of string comparisons, and that chain would drift whenever a type is added.

I keep the predefined types in one private static array declared right after CONTENT, in declaration order. Java initialises static fields top to bottom, so the array sees all six constants already built. A static `forName` method walks that array and compares each name with `fTypeName.equals`. Matching on the name alone is right here even though `equals` also compares parents, because the predefined names are unique. I return the existing instance rather than building a new one. That way callers get the same object as `ProfileType.MEMORY`, and its parent chain, and therefore `isType(ANY)`, is the same. I don't use a map: a linear scan over six entries is simpler and matches the loop style already in the file. I also don't return null for an unknown name, because a silent null would only fail later and further from the cause.

Examples:
- `forName("MEMORY")` returns the MEMORY constant, whose `isType(ANY)` is true.
- `forName("UNSPECIFIED")` returns UNSPECIFIED, whose `isType(ANY)` is false.
- `forName("memory")` and `forName("DISK")` both throw `IllegalArgumentException` with the message "Unknown profile type: " followed by the name. The match is case-sensitive, just as names are printed.
- `forName(null)` also throws, since `equals(null)` is false for every entry, and the message ends in "null".

Types built through the public constructor are deliberately not registered. The lookup only knows the predefined set, and the Javadoc says so. Nothing existing changes: the constants, the constructors, `equals`, `hashCode` and `isType` all behave as before. A test should check that each constant round-trips through `toString` and `forName` to the identical instance, and that unknown, wrongly cased and null names throw.

@@ -29,6 +29,11 @@
   public static final ProfileType CONVERSION  = new ProfileType("CONVERSION", new ProfileType[] { ANY });
   public static final ProfileType RUNTIME     = new ProfileType("RUNTIME", new ProfileType[] { ANY });
   public static final ProfileType CONTENT     = new ProfileType("CONTENT", new ProfileType[] { ANY });
+
+  /** The predefined types, in declaration order, for lookup by name */
+  private static final ProfileType[] PREDEFINED = {
+    ANY, UNSPECIFIED, MEMORY, CONVERSION, RUNTIME, CONTENT
+  };
 
   /** Create a profiled type with the given name and no parent type */
   private ProfileType(String typeName) {
@@ -108,6 +113,25 @@
     return false;
   }
 
+  /**
+   * Look up one of the predefined profile types by its name, as returned
+   * by toString. Types created through the public constructor are not found.
+   *
+   * @param typeName
+   *            the name of the type, compared case-sensitively.
+   *
+   * @return the predefined profile type with that name
+   *
+   * @throws IllegalArgumentException if no predefined type has that name
+   */
+  public static ProfileType forName(String typeName) {
+    for(int i=0; i<PREDEFINED.length; i++) {
+      if (PREDEFINED[i].fTypeName.equals(typeName))
+        return PREDEFINED[i];
+    }
+    throw new IllegalArgumentException("Unknown profile type: " + typeName);
+  }
+
   public String toString()
   {
     return fTypeName;
